The default value of every PlaybackConfig element is spelled out twice in PlaybackConfigSerializer, once where decoding fills in an absent element and once where encoding decides whether to omit it. If someone changes one copy and forgets the other, a config written without defaults silently comes back with different values. Please rework this so that each default is stated in one place that both directions use, and so that the rule for omitting an element is also written only once per kind of value. Encoded output, decoded values, element order and current defaults must all stay exactly as they are.

The serializer relies on an agreement between its two directions. When encoding, an element is left out if it equals its default and the format does not ask for defaults. When decoding, an element whose bit is missing from `seen1` gets its default back. A round trip is only correct if both sides mean the same default, and the header comment says as much when it warns that the literals must stay in step.

Nothing enforces that agreement at present. The video codec list `listOf("av1", "hevc", "hvc", "vp9", "avc")` is typed once in the `PlaybackConfig` constructor call and again in the condition before element 3 is encoded. The audio list, `SeekMode.Exact`, `MediaFilter.Loose` and the boolean defaults are repeated in the same way. Every one of the nine elements has two copies of its default, and the compiler sees no connection between them.

A mismatch would also be silent. Suppose someone moves "hevc" to the front of the video list in the decoding branch only. A config that still holds the "av1"-first list compares equal to the encoding literal, so element 3 is omitted. Decoding then finds bit 8 unset and substitutes the "hevc"-first list. No exception is thrown, and the priority order has simply changed between writing and reading.

The fix is to give the defaults a single home that both directions read. I put them in a private nested object, `Defaults`, whose properties carry the descriptor's element names, such as `timeShift` and `tunneledPlaybackEnabled`. Someone checking a default can then go from the element name straight to its value. Keeping the object private means that no other code can start to depend on it.

One tempting alternative is to build a `PlaybackConfig` with no arguments and compare against its properties. That would tie the encoded form to whatever the constructor's own defaults are, and I would have to check that they match the literals here. Even if they match today, a later change to the constructor would quietly change the meaning of data that omits an element. The serializer should own these values, so I keep them explicit.

Another option is to initialise the decoding locals with the defaults and drop the mask. That looks shorter, but the list locals may also serve as the previous value for a repeated key, and a list serializer could then start from the default codecs instead of from nothing. Keeping the mask test and changing only the substituted value avoids that risk. Each constructor argument still asks whether its bit is set, and only the source of the fallback differs.

The encoding side has a second kind of repetition. Each of the nine blocks spells out the same condition, namely `shouldEncodeElementDefault` for its index or a value different from the default, and then writes the same index again in the encode call. I move that rule into two private extension functions on `CompositeEncoder`. `encodeBooleanUnlessDefault` covers the four boolean elements, and `encodeSerializableUnlessDefault` covers the lists and enums. The index is then given once per element, so the condition and the write cannot refer to different elements.

I considered a single generic function for all nine elements, which would need a serializer for Boolean as well. The present code writes booleans through `encodeBooleanElement`, and a format may treat that call differently from `encodeSerializableElement`. Two small functions keep the calls that the encoder receives the same as now, which matters more here than saving one function.

The lists need some care once they live in a shared object. Today every fallback evaluates `listOf` afresh, so two decoded configs never hold the same default list instance. On the JVM, a list built from several arguments can still have its elements replaced through Java code or a cast. If `Defaults` stored one instance, such a replacement would alter the default for every later encode and decode. I therefore declare the two codec lists as properties with a getter that builds a new list on each read, while the booleans and enum constants are stored directly.

There is a small cost in evaluation order. At present the enum and list serializers are only constructed inside the `if`, whereas as function arguments they are constructed before the check, even for an element that is then skipped. The default list is likewise built even when the format asks for defaults. These are short-lived objects for a small config, so I accept the extra allocations for a single statement of the rule. In return, each property of `value` is read once, so the value that is compared is also the value that is written.

A first example is a config in which only `isTimeShiftEnabled` differs, with the value false, encoded by a format that does not request defaults. Under the present lines, the condition for index 2 is true because false is not equal to true, so element 2 is written and the other eight are skipped. Under the new lines, `encodeBooleanUnlessDefault(2, false, true)` makes the same comparison and writes the same element. Decoding that output sets only bit 4, so the time shift argument is false and the rest come from `Defaults`.

A second example concerns order within a list. A `videoCodecPriority` of "hevc", "av1", "hvc", "vp9", "avc" contains the default codecs with the first two swapped. List equality takes order into account, so the present condition for index 3 is true and the whole list is written. The new function compares with the same `!=` against an equal default, so the list is written there too. A list with exactly the default content and order is omitted in both cases, even if it is a different instance.

Callers should notice nothing. The serializer is registered as the contextual serializer for `PlaybackConfig`, so its object name and its `KSerializer` type have to stay, and both do. The element indexes and the order of the encode calls are unchanged. The header comment does need updating, because its warning about literals in both directions would no longer be true.

Tests should pin the behaviour from both ends. With a format that omits defaults, an all-default config should encode to an empty structure, and an empty structure should decode to exactly the values in use now, written out literally in the test. A config that differs from the default in all nine elements should survive a round trip, and changing one element at a time should produce only that element. With a format that requests defaults, all nine elements should appear in index order. It is also worth checking that two configs decoded from empty input do not share the same codec list instance.

@@ -4,7 +4,8 @@
  * appeared, then builds the config and substitutes a default for each absent element. Encoding
  * compares each property with the same default and skips matching values unless the format asks
  * for defaults. A round trip through a format that omits defaults therefore restores the original
- * values. The default literals appear in both directions and must stay in step.
+ * values. Both directions take the defaults from the Defaults object, which is the only place
+ * where they are stated.
  */
 package com.bitmovin.player.serializers
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -43,6 +45,31 @@
         addElement("audioFilter", true)
         addElement("videoFilter", true)
     }
+
+    /**
+     * The value each element has when it is absent. Decoding substitutes these values and encoding
+     * compares against them, so the two directions cannot disagree. The names match the element
+     * names in the descriptor. Changing a value here also changes the meaning of data that was
+     * already written without that element.
+     */
+    private object Defaults {
+        val autoplay = false
+        val muted = false
+        val timeShift = true
+
+        // The codec lists are built anew on each read, so decoded configs never share an instance
+        // with each other or with this object.
+        val videoCodecPriority: List<String>
+            get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+        val audioCodecPriority: List<String>
+            get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
+        val tunneledPlaybackEnabled = false
+        val seekMode = SeekMode.Exact
+        val audioFilter = MediaFilter.Loose
+        val videoFilter = MediaFilter.Loose
+    }
+
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         // Bit mask of the elements seen. The boolean locals start at false and the others at null
         // until decoded.
@@ -169,17 +196,47 @@
         return when {
             seen1 and 0 != 0 -> throwMissingFieldException(seen1, 0, descriptor)
             else -> PlaybackConfig(
-                isAutoplayEnabled = if  (seen1 and 1 == 0) false else element0,
-                isMuted = if  (seen1 and 2 == 0) false else element1,
-                isTimeShiftEnabled = if  (seen1 and 4 == 0) true else element2,
-                videoCodecPriority = if  (seen1 and 8 == 0) listOf("av1", "hevc", "hvc", "vp9", "avc") else element3 as List<String>,
-                audioCodecPriority = if  (seen1 and 16 == 0) listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40") else element4 as List<String>,
-                isTunneledPlaybackEnabled = if  (seen1 and 32 == 0) false else element5,
-                seekMode = if  (seen1 and 64 == 0) SeekMode.Exact else element6 as SeekMode,
+                isAutoplayEnabled = if (seen1 and 1 == 0) Defaults.autoplay else element0,
+                isMuted = if (seen1 and 2 == 0) Defaults.muted else element1,
+                isTimeShiftEnabled = if (seen1 and 4 == 0) Defaults.timeShift else element2,
+                videoCodecPriority = if (seen1 and 8 == 0) Defaults.videoCodecPriority else element3 as List<String>,
+                audioCodecPriority = if (seen1 and 16 == 0) Defaults.audioCodecPriority else element4 as List<String>,
+                isTunneledPlaybackEnabled = if (seen1 and 32 == 0) Defaults.tunneledPlaybackEnabled else element5,
+                seekMode = if (seen1 and 64 == 0) Defaults.seekMode else element6 as SeekMode,
                 null,
-                audioFilter = if  (seen1 and 128 == 0) MediaFilter.Loose else element7 as MediaFilter,
-                videoFilter = if  (seen1 and 256 == 0) MediaFilter.Loose else element8 as MediaFilter,
+                audioFilter = if (seen1 and 128 == 0) Defaults.audioFilter else element7 as MediaFilter,
+                videoFilter = if (seen1 and 256 == 0) Defaults.videoFilter else element8 as MediaFilter,
                 )
+        }
+    }
+
+    /**
+     * Writes the boolean element at [index], unless [value] equals [default] and the format does
+     * not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor,
+                index,
+                value)
+        }
+    }
+
+    /**
+     * Same rule as [encodeBooleanUnlessDefault] for elements that are written through a
+     * [serializer]. Values are compared with equals, so lists match by content and order.
+     */
+    private fun <T> CompositeEncoder.encodeSerializableUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T,
+        default: T
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor,
+                index,
+                serializer,
+                value)
         }
     }
 
@@ -188,60 +245,34 @@
         // the default that deserialize substitutes. For example, isTimeShiftEnabled = false is
         // written because its default is true.
         val local = encoder.beginStructure(descriptor)
-        if (local.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled != false) {
-            local.encodeBooleanElement(descriptor,
-                0,
-                value.isAutoplayEnabled)
-        }
-        if (local.shouldEncodeElementDefault(descriptor, 1) || value.isMuted != false) {
-            local.encodeBooleanElement(descriptor,
-                1,
-                value.isMuted)
-        }
-        if (local.shouldEncodeElementDefault(descriptor, 2) || value.isTimeShiftEnabled != true) {
-            local.encodeBooleanElement(descriptor,
-                2,
-                value.isTimeShiftEnabled)
-        }
+        local.encodeBooleanUnlessDefault(0, value.isAutoplayEnabled, Defaults.autoplay)
+        local.encodeBooleanUnlessDefault(1, value.isMuted, Defaults.muted)
+        local.encodeBooleanUnlessDefault(2, value.isTimeShiftEnabled, Defaults.timeShift)
         // Lists compare by content and order, so a priority list equal to the default is omitted,
         // while the same codecs in a different order are written.
-        if (local.shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
-            local.encodeSerializableElement(descriptor,
-                3,
-                ArrayListSerializer(StringSerializer),
-                value.videoCodecPriority)
-        }
-        if (local.shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
-            local.encodeSerializableElement(descriptor,
-                4,
-                ArrayListSerializer(StringSerializer),
-                value.audioCodecPriority)
-        }
-        if (local.shouldEncodeElementDefault(descriptor, 5) || value.isTunneledPlaybackEnabled != false) {
-            local.encodeBooleanElement(descriptor,
-                5,
-                value.isTunneledPlaybackEnabled)
-        }
+        local.encodeSerializableUnlessDefault(3,
+            ArrayListSerializer(StringSerializer),
+            value.videoCodecPriority,
+            Defaults.videoCodecPriority)
+        local.encodeSerializableUnlessDefault(4,
+            ArrayListSerializer(StringSerializer),
+            value.audioCodecPriority,
+            Defaults.audioCodecPriority)
+        local.encodeBooleanUnlessDefault(5, value.isTunneledPlaybackEnabled, Defaults.tunneledPlaybackEnabled)
         // Enum elements go through the same values()-based serializer used for decoding, so the
         // written constants are ones the decoder accepts.
-        if (local.shouldEncodeElementDefault(descriptor, 6) || value.seekMode != SeekMode.Exact) {
-            local.encodeSerializableElement(descriptor,
-                6,
-                EnumSerializer(SeekMode::class.qualifiedName ?: "", SeekMode.values()),
-                value.seekMode)
-        }
-        if (local.shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != MediaFilter.Loose) {
-            local.encodeSerializableElement(descriptor,
-                7,
-                EnumSerializer(MediaFilter::class.qualifiedName ?: "", MediaFilter.values()),
-                value.audioFilter)
-        }
-        if (local.shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != MediaFilter.Loose) {
-            local.encodeSerializableElement(descriptor,
-                8,
-                EnumSerializer(MediaFilter::class.qualifiedName ?: "", MediaFilter.values()),
-                value.videoFilter)
-        }
+        local.encodeSerializableUnlessDefault(6,
+            EnumSerializer(SeekMode::class.qualifiedName ?: "", SeekMode.values()),
+            value.seekMode,
+            Defaults.seekMode)
+        local.encodeSerializableUnlessDefault(7,
+            EnumSerializer(MediaFilter::class.qualifiedName ?: "", MediaFilter.values()),
+            value.audioFilter,
+            Defaults.audioFilter)
+        local.encodeSerializableUnlessDefault(8,
+            EnumSerializer(MediaFilter::class.qualifiedName ?: "", MediaFilter.values()),
+            value.videoFilter,
+            Defaults.videoFilter)
         // Because every write above is conditional, a config that equals all defaults produces an
         // empty structure when the format does not request defaults.
         local.endStructure(descriptor)
